The activity stack helper repeats the same work in several places. Each class-based method walks the stack on its own: finishing by class, looking up by class, and finishing all but one class. The emptiness check is written out three times in slightly different forms. The methods also disagree on what "an activity of this class" means: two compare the classes themselves and one compares class names. I want one shared definition of matching and one shared way of finishing a set of activities. Callers should keep getting the same activities finished, found and removed.

The manager keeps a static `Stack<Activity>` that is only created on the first `addActivity`. Around that stack sit a handful of methods that each carry their own copy of the same few ideas. `currentActivity`, `finishAllActivity` and `removeStackFirstElement` all start by asking whether the stack is missing or empty. They spell it as `size() == 0` in one place, `size() > 0` in another, and `size()>0` with different spacing in the third. None of them is wrong, but all three must stay in step by hand.

The class-based methods repeat more. `finishActivity(Class)` copies the stack into an `ArrayList`, walks the copy, and calls `finishActivity(activity)` for every element whose `getClass().equals(cls)`. `finishOtherActivity` does the same copy, walk and finish, but negates the test. It also compares `getClass().getName()` with `cls.getName()` instead of the classes. `getActivity` walks the live stack with the `equals` test and keeps overwriting a local, so it returns the last match. So three methods hold the one question "which activities in the stack are of this class?", and they answer it in two different ways.

I want one private method that answers that question, collecting the activities in stack order. A boolean says whether I want the activities that match `cls` or the ones that do not. It returns a fresh list, which also meets the need that made the existing methods copy the stack: `finishActivity(Activity)` removes from the live stack. Iterating the live stack while removing would fail, so a separate list is required anyway. A second small helper finishes every activity in such a list through `finishActivity(Activity)`, so removal and `finish()` still happen together in the one place that already does them. `finishActivity(Class)` then becomes "finish every match" and `finishOtherActivity` becomes "finish every non-match". `getActivity` becomes "the last of the matches, or null".

For the matching rule I take `getClass().equals(cls)`, which two of the three methods already use. Class names are equal whenever the classes are equal. They differ only when two distinct `Class` objects with the same name come from different class loaders. Activities in an app are probably all loaded by the one application class loader, so for real activities the two tests give the same answer. Comparing the classes themselves is the stricter and more direct form. The one visible difference is a null `cls` in `finishOtherActivity`. Today it throws from `cls.getName()` if the stack is not empty. With `equals(null)` being false it would finish everything. Passing null there is not a meaningful call, so I accept that.

An alternative the code suggests is a helper that takes a predicate, so each caller passes its own test. That would keep the name comparison alive and save nothing. The point is that the three methods should agree, so a single fixed test with a match/non-match flag is simpler and says exactly what is meant.

For the emptiness checks I add a small static `isEmpty()` that is true when the stack is null or holds nothing. `currentActivity` collapses to one conditional return. `finishAllActivity` and `removeStackFirstElement` test `!isEmpty()`. `Stack.isEmpty()` is the same condition as `size() == 0`, so each guard admits exactly the cases it admits now. `addActivity` keeps its own lazy creation, because that is creation, not a guard.

While I am in `finishAllActivity`, its loop indexes with `get(i)` twice per element and caches `size` up front. A for-each over the stack says the same thing more plainly. `finish()` only asks the framework to end the activity; it probably does not call back into this manager before returning. So the stack is not changed during the loop, and the fail-fast iterator is safe there. The comment about finishing first and clearing once stays true, because the single `clear()` after the loop is kept.

Some behaviour has to stay exactly as it is, including the failures. `finishActivity()` with no argument is untouched and still throws on an empty stack. If the stack was never created, `finishActivity(Class)` throws a `NullPointerException` today from `new ArrayList<>(null)`, and `getActivity` throws one from its for-each. The new collector iterates `activityStack` directly, so both still throw a `NullPointerException` in that state. A null element pushed through `addActivity(null)` makes `getClass()` throw in the class-based methods today, and the collector calls `getClass()` on each element the same way. `finishAllActivity` still skips null elements explicitly.

A worked example: the stack holds A1, B1, A2 in that order, where A and B are activity classes. `getActivity(A.class)` today walks all three, sets the local to A1 and then A2, and returns A2. With the new lines the matches are [A1, A2] and the last one, A2, is returned. `finishOtherActivity(A.class)` today copies the stack, finds that B1's class name differs, finishes it and removes it, leaving A1, A2. With the new lines the non-matches are [B1]; it is finished and removed, and the same A1, A2 remain in order.

A second example is the empty case. When the stack exists but holds nothing, `getActivity(B.class)` returns null today because the loop never runs. With the new lines the match list is empty and the conditional returns null. `currentActivity` on that stack returns null both before and after, and `removeStackFirstElement` does nothing in both.

The known callers only push activities onto the stack and later call `finishAllActivity`. That method keeps its contract: every non-null activity gets `finish()` and the stack ends up cleared. The class header comment still describes the manager correctly. The method-level comments in `getActivity` and `finishOtherActivity` need rewording, since the overwriting loop and name comparison they describe are gone. `java.util.List` needs importing for the helper signatures.

A test should fill the stack with a mix of two activity classes and check the following. `finishActivity(Class)` finishes and removes exactly the matching ones and keeps the others in order. `finishOtherActivity` does the reverse. `getActivity` returns the most recently added match, or null when nothing matches. `finishAllActivity` finishes every element and leaves `currentActivity` returning null. A never-created stack should still make `finishActivity(Class)` and `getActivity` throw rather than quietly succeed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class InquiryUploadActivityManager {
@@ -37,18 +38,21 @@
 		}
 		activityStack.add(activity);
 	}
+
+	/**
+	 * Whether the stack has not been created yet or holds no activity.
+	 */
+	private static boolean isEmpty() {
+		return activityStack == null || activityStack.isEmpty();
+	}
+
 	/**
 	 * 获取当前Activity（堆栈中最后一个压入的）
 	 *
 	 * @return
 	 */
 	public Activity currentActivity() {
-		Activity activity = null;
-		if (activityStack == null || activityStack.size() == 0) {
-			return null;
-		}
-		activity = activityStack.lastElement();
-		return activity;
+		return isEmpty() ? null : activityStack.lastElement();
 	}
 
 	/**
@@ -80,34 +84,43 @@
 	 * @param cls
 	 */
 	public void finishActivity(Class<?> cls) {
-		// A copy is iterated because each match is removed from the live stack during the loop.
-		for (Activity activity : new ArrayList<>(activityStack)) {
-			if (activity.getClass().equals(cls)) {
-				finishActivity(activity);
-			}
-		}
+		finishEach(activitiesOf(cls, true));
 	}
 
 	public Activity getActivity(Class<?> cls) {
-		Activity uActivity = null;
-		for (Activity activity : activityStack) {
-			if (activity.getClass().equals(cls)) {
-				// Keeps overwriting, so the last added instance of cls is returned, or null if
-				// there is none.
-				uActivity = activity;
-			}
-		}
-		return uActivity;
+		List<Activity> matches = activitiesOf(cls, true);
+		// The last added instance of cls is returned, or null if there is none.
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 
 	public void finishOtherActivity(Class<?> cls) {
-		for (Activity activity : new ArrayList<>(activityStack)) {
-			// Every activity whose class name differs is finished and removed, while instances of
-			// cls remain.
-			if (!activity.getClass().getName().equals(cls.getName())) {
-				finishActivity(activity);
+		// Every activity of another class is finished and removed, while instances of cls
+		// remain.
+		finishEach(activitiesOf(cls, false));
+	}
+
+	/**
+	 * Collects, in stack order, the activities whose class is cls (or, when matching is false,
+	 * is not cls). The result is a separate list, so the live stack may be changed while it is
+	 * walked.
+	 */
+	private List<Activity> activitiesOf(Class<?> cls, boolean matching) {
+		List<Activity> result = new ArrayList<>();
+		for (Activity activity : activityStack) {
+			if (activity.getClass().equals(cls) == matching) {
+				result.add(activity);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes each given activity and removes it from the stack.
+	 */
+	private void finishEach(List<Activity> activities) {
+		for (Activity activity : activities) {
+			finishActivity(activity);
 		}
 	}
 
@@ -115,19 +128,19 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivity() {
-		if (activityStack != null && activityStack.size() > 0) {
+		if (!isEmpty()) {
 			// Each activity is finished first, then the whole stack is emptied with a single
 			// clear().
-			for (int i = 0, size = activityStack.size(); i < size; i++) {
-				if (activityStack.get(i) != null) {
-					activityStack.get(i).finish();
+			for (Activity activity : activityStack) {
+				if (activity != null) {
+					activity.finish();
 				}
 			}
 			activityStack.clear();
 		}
 	}
 	public void removeStackFirstElement(){
-		if (activityStack!=null && activityStack.size()>0){
+		if (!isEmpty()){
 			activityStack.removeElementAt(0);
 		}
 	}
